The cms interface can ask for the link to a news PDF, but offers no call that fetches the file behind it. Callers should be able to download that PDF through the same service without the whole file being held in memory, and to continue a partly saved download from a given byte. They must be able to tell a continued answer from a full one. Existing calls stay as they are.

Today the PDF support stops at getNewsPdf, which answers with an Answer.Item<String>. That is a piece of text, not a document. The data manager already calls it with a url, type, appId and category, so the link reaches the app, but whoever wants the bytes has to go around this interface. The cause is simply that every call described here unwraps into an Answer, and a PDF body is not something that wrapper can carry.

I want a GET that takes its full address through @Url like its neighbours and returns the raw body. Retrofit handles ResponseBody itself, so no extra converter is needed, and @Streaming keeps it from reading the whole file into memory before the caller gets it. The imports grow by ResponseBody, Response, Header and Streaming. The opening comment says each call answers with an Answer wrapper, which stops being true, so it has to name the exception.

Returning Single<ResponseBody> would be shorter, but it hides the status, and resuming depends on it. A server may ignore a Range header and send the complete file with 200; appending that to a partial file would ruin it. With Single<Response<ResponseBody>> the caller sees 206 for a continuation and 200 for a full file. The price is that an error status no longer arrives as a failure of the Single, so the caller must check the code, and the comment on the call has to say so. The caller also has to close the body, since a streamed one holds its connection open.

For the offset I prefer a small static helper that builds the header value, because the "bytes=" form is easy to get wrong by hand. With 4096 bytes saved it gives "bytes=4096-", which asks for everything from the byte at index 4096 onwards. With 0 it gives null, and Retrofit leaves out a header whose value is null, so a fresh download is a plain GET. A negative offset is treated like 0, since "bytes=-5-" would be malformed. Under the present interface neither request can be expressed at all. One edge remains with the caller: if the saved part is already the whole file, the server may well answer 416, which is not a success but does not mean the download is broken either.

A test should pin the helper at 0, 1 and 4096, then run the call against a mock server: no Range header for a null range, the exact header for 4096, and the status and bytes passed through for 200, 206 and 416. It still has to be checked whether the link from getNewsPdf is complete or needs the host in front; the new call expects a full address either way. A logging interceptor that reads bodies, if the shared client has one, would probably undo the streaming, so that deserves a look too.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit GET calls to the cms host for news lists, news texts with or without video
- * data, and news PDF links. Each call takes its full URL via @Url and answers with an Answer
- * wrapper.
+ * data, news PDF links and the PDF files themselves. Each call takes its full URL via @Url and
+ * answers with an Answer wrapper, except the PDF download, which hands over the raw response.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -9,8 +9,12 @@
 import com.zaldenix.headlinelibrary.data.model.HeadlineDetail;
 
 import io.reactivex.Single;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -51,6 +55,24 @@
     Single<Answer.Item<String>> getNewsPdf(@Url String url, @Query("type") String type, @Query("appid") String appId,
                                            @Query("voaid") int category);
 
+    /**
+     * Downloads the PDF file at a full URL; range comes from rangeFrom, null asks for all of it.
+     * The body is streamed, so the caller has to close it. Check the status code before writing:
+     * 206 continues at the requested offset, 200 is the whole file even if a range was sent, and
+     * error codes arrive here as well instead of failing the Single.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadNewsPdf(@Url String url, @Header("Range") String range);
+
+    /**
+     * The Range value that skips the first offset bytes, or null (no header) if there are none to
+     * skip.
+     */
+    static String rangeFrom(long offset) {
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
     /** The newest count items (older than maxid unless it is "0") of a category (0: all). */
     @GET
     Single<Answer.Items<Headline>> getNews(@Url String url, @Query("uid") int uid, @Query("pages") int count,
